The home screen creates both audio player panel fragments as soon as its views are set up, although a given window size shows only one of them. On a device that never changes size bucket, the other panel is created, tracked and driven by the drawer for nothing.

Load a panel's fragment only when its size bucket first needs it, and keep it loaded afterwards. Panels the fragment manager already holds must still be tracked. A panel that arrives while the drawer is open must end up released like the others. Visibility and padding per bucket stay as they are.

Today initView calls showFragment2 for "/audio/audio_panel" and for "/audio/audio_panel_bottom" without asking which of the two will be on screen. The choice is made later and separately, in onSizeChanged, which only toggles the visibility of flPlayerPanel and flPlayerPanelBottom and sets the container padding. So the code that knows which panel is needed does not load anything, and the code that loads does not know which panel is needed.

The cost is one extra live fragment on every home screen. The hidden panel is created through the router, added to a container that is GONE, and handed to trackFragment, so it also gets a finish listener and takes part in the release and reset calls that the header comment describes for the drawer. On a device that stays in one size bucket, none of that work is ever used.

The natural fix is to let onSizeChanged request the load, because it already runs for each delivered size and already decides between the panels. I describe the two panels in a small private enum, PlayerPanel, which pairs the route with the container id. Then one function can show a panel, set the padding and make sure its fragment exists. This also removes the repetition in the dispatchBySizeBucket lambdas, where the first two bodies do the same thing.

I considered removing the outgoing panel when the bucket changes, so that at most one is ever alive. I decide against it because a player panel probably carries state that the user would lose when resizing back and forth. Keeping a panel once it has loaded is closer to what happens now, and the saving still applies to every screen that never leaves its bucket.

The first trap is that showFragment2 uses commit, which is asynchronous. It avoids duplicates with findFragmentByTag, but that lookup cannot find a fragment whose transaction is still pending. With a single call per panel in initView this hardly matters. With calls driven by size changes, two deliveries in quick succession could both miss the tag and add two fragments. I therefore record each requested panel in requestedPanels and return early when it is already there.

That record must not claim a load that never started. showFragment2 returns silently when the tag is empty, the container id is 0, there is no manager, or the router cannot create the fragment. I make it return a Boolean, false on those paths and true after commit, and loadPlayerPanel records the panel only on true. A failed attempt is then repeated at the next size change. The audio list call can simply ignore the result.

The second trap is restored state. The panels live in the manager this fragment is attached to, so after a recreation that manager can already hold a panel that the current bucket hides. If only onSizeChanged loaded panels, such a fragment would exist without a finish listener and without being tracked by the new HomePageFragment. So initView checks the manager for each panel's tag and passes the ones it finds through the same loading function, which reuses the existing fragment as it does today.

The third trap is the drawer. The release call comes from onDrawerOpened, and at present both panels are requested during initView, when the drawer is normally closed. With loading tied to size, the window can be resized while the drawer is open, and a panel that appears then has missed the callback. trackFragment therefore checks dlHome.isDrawerOpen(Gravity.START) and releases the new panel at once if the drawer is open.

That check also fits the time when the drawer is moving. DrawerLayout reports a drawer as open only once it has settled open, so a panel tracked during the opening animation is not released early and still receives the normal onDrawerOpened callback. While an open drawer is closing, isDrawerOpen stays true until it has closed, so the panel is released and then reset with the rest.

There is one more point about initView. LiveData ignores a second observe call with the same observer and owner, so if initView ever ran again on the same instance, the new views would not receive the current size. Today that would leave the panels with their layout visibility but both with content, whereas with on-demand loading one container could be visible and empty. Removing sizeObserver just before registering it makes LiveData deliver the value again. For the same reason requestedPanels is cleared there, because the entries belong to the old views.

Take a fresh start with a size in the third bucket. Under the present lines, both "/audio/audio_panel" and "/audio/audio_panel_bottom" are loaded, the side panel is VISIBLE, the bottom one is GONE and the padding is 0 on all edges. Under the new lines, visibility and padding are the same, but only "/audio/audio_panel" is loaded and requestedPanels holds just SIDE. If the window then shrinks to the first bucket, the bottom panel becomes VISIBLE, the top padding becomes 16 dp in pixels, and "/audio/audio_panel_bottom" is loaded at that moment. Growing back loads nothing, since SIDE is already recorded.

A fresh start in the first or second bucket mirrors this: only the bottom panel is loaded, and a move between those two buckets changes nothing. Before contentSizeLiveData has any value, no player panel is loaded on a fresh start, whereas today both are. I accept this, because until a size arrives nothing has decided which panel should appear, and LiveData delivers an existing value once the fragment is started. That also means the commit happens while the observer is active, so it should not run after the state has been saved.

A caller could notice one difference: the fragment for a panel that has not been needed yet cannot be found under its tag. It still has to be checked whether other code looks up these two tags, though it would probably go through this fragment. HomeActivity calls navigateTo, whose signature and child manager are not involved here, so that call keeps working as it does now.

A test should pin down which tags the manager holds after each bucket on a fresh start, and that two sizes delivered before pending transactions run still give a single fragment per tag. It should also cover a manager that already holds the hidden panel, expecting that panel to receive the finish listener. Finally, a bucket change with the drawer open should show release being called on the newly loaded panel, and closing the drawer afterwards should reset it.

@@ -1,10 +1,10 @@
 /*
  * Hosts the home screen: a content fragment routed into this fragment's child manager, plus three
  * audio fragments loaded through the manager this fragment is attached to. initView binds the
- * views, locks the drawer closed, attaches a drawer listener and loads the audio fragments. The
+ * views, locks the drawer closed, attaches a drawer listener and loads the left audio list. The
  * panel fragments are held by weak references, so opening the drawer calls release on each live
- * one and closing it calls reset. A size observer picks which player panel shows; it is registered
- * in initView and removed in onDestroy.
+ * one and closing it calls reset. A size observer picks which player panel shows and loads its
+ * fragment on first use; it is registered in initView and removed in onDestroy.
  */
 package com.pelvotor.module.homepage.ui.v4.fragment
 
@@ -46,15 +46,16 @@
     private lateinit var container: View
 
     /**
-     * Returns without doing anything if the tag is empty, the container id is 0, no manager is
-     * attached, or the router cannot create a fragment for the tag. A fragment already registered
-     * under the tag is reused instead of being created again.
-     */
-    private fun showFragment2(tag: String, containerId: Int, bundle: Bundle? = null, callback: ThrowingConsumer<Fragment?>? = null) {
-        if (tag.isEmpty() || containerId == 0) return
-        val fragmentManager = fragmentManager ?: return
-
-        val fragment = fragmentManager.findFragmentByTag(tag) ?: FragmentRouter.createFragmentByRouter(tag, bundle) ?: return
+     * Returns false without doing anything if the tag is empty, the container id is 0, no manager
+     * is attached, or the router cannot create a fragment for the tag. A fragment already
+     * registered under the tag is reused instead of being created again. Returns true once the
+     * transaction is scheduled, which may be before the fragment is attached.
+     */
+    private fun showFragment2(tag: String, containerId: Int, bundle: Bundle? = null, callback: ThrowingConsumer<Fragment?>? = null): Boolean {
+        if (tag.isEmpty() || containerId == 0) return false
+        val fragmentManager = fragmentManager ?: return false
+
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: FragmentRouter.createFragmentByRouter(tag, bundle) ?: return false
 
         val transaction = fragmentManager.beginTransaction()
         // An already-added fragment is replaced into the container, while a new one is added.
@@ -71,6 +72,7 @@
         }
 
         transaction.commit()
+        return true
     }
 
     /**
@@ -91,6 +93,19 @@
     override fun newPresenter() = HomePresenter()
 
     override fun newView() = this
+
+    /**
+     * The two player panels. The tag is both the route that creates the fragment and the tag it is
+     * registered under.
+     */
+    private enum class PlayerPanel(val tag: String, val containerId: Int) {
+        SIDE("/audio/audio_panel", IdRes.fl_player_panel),
+        BOTTOM("/audio/audio_panel_bottom", IdRes.fl_player_panel_bottom)
+    }
+
+    // Panels already requested for the current views. Commits are asynchronous, so a lookup by tag
+    // alone would miss a panel whose transaction is still pending.
+    private val requestedPanels = HashSet<PlayerPanel>()
 
     /**
      * Weak references let the drawer listener reach the audio fragments without keeping them
@@ -105,6 +120,10 @@
         // When a tracked fragment finishes, the drawer flips between open and closed.
         fragment?.setOnFinishListener {
             toggleDrawer(dlHome)
+        }
+        // A panel loaded while the drawer is open has missed onDrawerOpened, so release it here.
+        if (dlHome.isDrawerOpen(Gravity.START)) {
+            fragment?.release()
         }
     }
 
@@ -150,15 +169,20 @@
         })
 
         parent.findViewById<View>(IdRes.fl_drawer_left).setOnClickListener(::onDrawerLeftClick)
-        // Both player panels share this callback, so both are tracked. The left audio list gets no
-        // callback and is never tracked.
-        val callback = ThrowingConsumer<Fragment?> { trackFragment(it) }
-        showFragment2("/audio/audio_panel", IdRes.fl_player_panel, callback = callback)
-        showFragment2("/audio/audio_panel_bottom", IdRes.fl_player_panel_bottom, callback = callback)
+        // A panel the manager already holds, for example after a restore, is picked up now so that
+        // it is tracked even while hidden. Any other panel waits for onSizeChanged.
+        requestedPanels.clear()
+        for (panel in PlayerPanel.values()) {
+            if (fragmentManager?.findFragmentByTag(panel.tag) != null) {
+                loadPlayerPanel(panel)
+            }
+        }
+        // The left audio list gets no callback and is never tracked.
         showFragment2("/audio/audio_list", IdRes.fl_home_audio_list_left)
 
         // The observer is tied to this fragment's lifecycle and is also removed explicitly in
-        // onDestroy.
+        // onDestroy. Removing it first makes LiveData deliver the current size to new views.
+        ScreenManager.contentSizeLiveData.removeObserver(sizeObserver)
         ScreenManager.contentSizeLiveData.observe(this, sizeObserver)
     }
 
@@ -180,21 +204,33 @@
     // The first two size buckets show the bottom player panel, the third the side one
     private fun onSizeChanged(size: SizeF) {
         dispatchBySizeBucket(size, {
-                                     flPlayerPanel.visibility = View.GONE
-                                     flPlayerPanelBottom.visibility = View.VISIBLE
-                                     // The 16 dp top padding, converted to pixels, is used only
-                                     // while the bottom panel shows.
-                                     container.setPadding(0, 16.dpToPx().toInt(), 0, 0)
+            showPlayerPanel(PlayerPanel.BOTTOM)
         }, {
-                                      flPlayerPanel.visibility = View.GONE
-                                      flPlayerPanelBottom.visibility = View.VISIBLE
-                                      container.setPadding(0, 16.dpToPx().toInt(), 0, 0)
+            showPlayerPanel(PlayerPanel.BOTTOM)
         }, {
-                                      flPlayerPanel.visibility = View.VISIBLE
-                                      flPlayerPanelBottom.visibility = View.GONE
-                                      // With the side panel showing, the padding is cleared to
-                                      // zero on all four edges.
-                                      container.setPadding(0, 0, 0, 0)
+            showPlayerPanel(PlayerPanel.SIDE)
         })
     }
+
+    private fun showPlayerPanel(panel: PlayerPanel) {
+        val isBottom = panel == PlayerPanel.BOTTOM
+        flPlayerPanel.visibility = if (isBottom) View.GONE else View.VISIBLE
+        flPlayerPanelBottom.visibility = if (isBottom) View.VISIBLE else View.GONE
+        // The 16 dp top padding, converted to pixels, is used only while the bottom panel shows.
+        val topPadding = if (isBottom) 16.dpToPx().toInt() else 0
+        container.setPadding(0, topPadding, 0, 0)
+        loadPlayerPanel(panel)
+    }
+
+    /**
+     * Loads and tracks the panel's fragment once per set of views. A load that could not start is
+     * not recorded, so the next size change tries again.
+     */
+    private fun loadPlayerPanel(panel: PlayerPanel) {
+        if (panel in requestedPanels) return
+        val callback = ThrowingConsumer<Fragment?> { trackFragment(it) }
+        if (showFragment2(panel.tag, panel.containerId, callback = callback)) {
+            requestedPanels += panel
+        }
+    }
 }
